Every longer UserField constructor copies all the assignments of the shorter one before it. To add or rename a core field you would have to touch four places, and they can drift apart without anyone noticing. Each constructor should state only what it adds, and behave the same as today.

The overloads with six, seven and eight arguments each repeat the same block of assignments: id, name, fieldType, fieldSize and fieldFor, then value, then mandatory, then mask. The class comment admits it, saying each longer constructor "repeats the previous assignments and then sets one more field." The eight-argument form carries seven assignments that only restate what the shorter forms already do. If an assignment is added to or changed in one overload and not the others, objects built through different constructors quietly end up in different states.

The standard Java idiom is to chain them. Each longer constructor calls the next shorter one with this(...) and then assigns the one extra field it takes. I prefer a strict chain (8 → 7 → 6 → 5) over having every constructor call the five-argument one. With the strict chain, each body is exactly one delegation plus one assignment, and the order of assignment stays the same as today. A private init helper would also work, but it would still need a call in every constructor and adds a method for no gain. Since the constructors now differ in their wording, the comment above the first one has to be updated to say they delegate rather than repeat.

Nothing observable changes. Field initializers such as enforcelink=0 and nextval=1 still run exactly once, because Java runs them only in the constructor that does not begin with this(...). Today new UserField(3, "x", t, 0, 0, "v", 1, 2) sets id 3, name "x", fieldType t, value "v", mandatory 1, mask 2, nextval 1 and enforcelink 0. After the change the same call yields those same values. The six-argument form, which the company search test uses to build a field with a value, likewise still leaves mandatory and mask at 0 and sets value as given.

A test could build one instance through each overload and assert that the shared leading fields match, the extra field is set, and nextval is still 1.

@@ -39,7 +39,7 @@
 	public UserField(){}
 	
 	/**
-	 * Each longer constructor repeats the previous assignments and then sets one more field.
+	 * Each longer constructor delegates to the next shorter one and then sets one more field.
 	 */
 	public UserField(int id, String name, UserFieldType fieldType,
 			int fieldSize, int fieldFor) {
@@ -52,34 +52,19 @@
 
 	public UserField(int id, String name, UserFieldType fieldType,
 			int fieldSize, int fieldFor, String value) {
-		this.id = id;
-		this.name = name;
-		this.fieldType = fieldType;
-		this.fieldSize = fieldSize;
-		this.fieldFor = fieldFor;
+		this(id, name, fieldType, fieldSize, fieldFor);
 		this.value = value;
 	}// constructors
 
 	public UserField(int id, String name, UserFieldType fieldType,
 			int fieldSize, int fieldFor, String value, int mandatory) {
-		this.id = id;
-		this.name = name;
-		this.fieldType = fieldType;
-		this.fieldSize = fieldSize;
-		this.fieldFor = fieldFor;
-		this.value = value;
+		this(id, name, fieldType, fieldSize, fieldFor, value);
 		this.mandatory = mandatory;
 	}// constructors
 
 	public UserField(int id, String name, UserFieldType fieldType,
 			int fieldSize, int fieldFor, String value, int mandatory, int mask) {
-		this.id = id;
-		this.name = name;
-		this.fieldType = fieldType;
-		this.fieldSize = fieldSize;
-		this.fieldFor = fieldFor;
-		this.value = value;
-		this.mandatory = mandatory;
+		this(id, name, fieldType, fieldSize, fieldFor, value, mandatory);
 		this.mask = mask;
 	}// constructors
 
